A key or mouse button that is pressed and released between two frames never shows up as pressed to the current mode. The callbacks write straight into the key state, and frame reads that state only once per frame, so a quick tap is overwritten before anyone sees it. The same happens when a held key is released and pressed again within one frame. Short taps should always register: every press and release should be seen by the mode in order, in some frame, even when the user is faster than the frame rate.

Today keyEvent calls keyState.setKey(keyCode, pressed) as soon as the callback arrives, and mouseAction does the same for buttons. frame only calls keyStateManager.set(keyState) once, right after any pending mode switch. So keyState is a live mirror of the keyboard, and the mode sees a sample of it taken once per frame. Any change that is undone before the next sample is lost.

Take space, key code 32. If keyEvent(true, 32) and then keyEvent(false, 32) both arrive between two frames, keyState ends up false. The snapshot reads false, and no frame ever sees space held. The display probably polls window events on the same thread between frames, so a press and release batch can easily land in one gap, especially at a low frame rate. The opposite case is just as bad. If space is held at the last snapshot, then released and pressed again before the next one, keyState reads true in both snapshots. KeyStateManager probably derives "just pressed" by comparing snapshots, so it would see no new press.

The cause is that the only record of input is the latest state, with no order and no history. The fix is to remember the changes themselves and turn them into key state at frame time, under a rule that keeps every transition visible. My rule is that each key may change at most once per frame. The callbacks append a small press-or-release record to a queue. At the start of the frame, after any mode switch and before the snapshot, I walk the queue in arrival order. The first real change for each key is applied. Any later record for a key that already changed this frame goes back onto the queue for the next frame.

With that rule, the space example becomes: the queue holds press 32 and release 32. In frame N the press is applied, the release goes back on the queue, and the snapshot shows space held. In frame N+1 the release is applied and the snapshot shows it up. A tap lasts exactly one frame, which is what a mode polling key state needs. For the release-then-press case on a held key, frame N applies the release and frame N+1 applies the press, so the manager sees both edges.

I also considered a smaller fix that only defers releases of keys pressed since the last snapshot. That handles the tap but not the release-and-repress case, and it still needs the same bookkeeping. The queue treats both directions the same way, so I prefer it.

To decide whether a record is a real change, I need the current state of each key. OperationEvent.KeyState is only written here, through setKey and reset, and I do not want to depend on reading it. So I keep a set of keys that keyState currently holds as pressed, and update it together with every setKey. A record that would leave a key as it is gets dropped, without using up that key's one change for the frame. An example is a second press while the key is held, which auto-repeat may produce. So repeated presses cannot build a backlog.

When I walk the queue I take its size first and poll exactly that many records. Records put back are therefore not looked at twice in the same frame, and they keep their relative order at the tail. Records for other keys that sit behind a deferred one are still handled in this frame, so one busy key never delays the others.

Mouse buttons already share keyState with keyboard keys, as the comment in mouseAction says, so they go through the same queue. mouseAction still queues its UI and mode callbacks on eventQueue exactly as before. Only the setKey call becomes a queued change. The comment there needs to say that buttons share the queue as well as the state.

setMode calls keyState.reset() so keys held in the old mode do not read as pressed in the new one. The new state has to follow that. Clearing keyState alone would leave my pressed set out of step, and stale records could replay old presses into the new mode. So the switch also clears the set and the queue. This matches today's behaviour. A press that arrived just before a switch used to be in keyState and was wiped by reset, and now it sits in the queue and is dropped in the same place. A key held through the switch reads released afterwards, as before, and its later release is a no-op because the set no longer holds it. The comment in setMode needs to mention the dropped changes.

Threading does not change. keyEvent, mouseAction, setMode and frame are all synchronized on the game, so the queue and the set are only touched under that lock. keyState is now written only from frame and setMode. Nothing else reads keyState between frames, because it is only handed to keyStateManager in frame.

One visible difference is worth stating. For a very fast click, both the PRESS and RELEASE callbacks on eventQueue still run in the first frame after the click. In that frame the snapshot now shows the button held, while before it showed it released. That is the point of the change, but a mode that checks button state from inside onMouseAction(RELEASE) will now see it still down for one frame. Also, a burst of taps on one key now plays out at one transition per frame, so ten taps take twenty frames. At normal frame rates that lag is small, and it is better than losing the taps.

I need java.util.HashSet and java.util.Set for the pressed set and the per-frame "changed" set. The record type is a private static nested class holding the key code and a pressed flag. It is private, so no caller can depend on it. keyEvent and mouseAction keep their signatures, so the display's calls compile and behave as before, apart from the timing described above. The class header comment says the callbacks "record keys" and that frame "snapshots key state". I will reword it to say they queue changes and that frame applies them at most once per key before the snapshot.

A test should pin down several cases. A press and release of the same key between frames gives a pressed snapshot and then a released one. A release and re-press of a held key gives released and then pressed. Two presses with no release in between cost no extra frame. A tap on one key does not delay a change to another key queued behind it. A mode switch drops queued changes, so nothing pressed before the switch reads as held afterwards. The same tap test should also run through mouseAction with a button code.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-window game state and drives one frame at a time. Input callbacks record keys,
- * characters and mouse events. frame applies a pending mode switch, snapshots key state, runs the
+ * Holds the per-window game state and drives one frame at a time. Input callbacks queue key and
+ * button changes and record characters and mouse events. frame applies a pending mode switch,
+ * applies queued key changes (at most one per key per frame) and snapshots key state, runs the
  * current mode, drains queued mouse events, then hands draw data to the display. The input
  * callbacks, frame, sizeChanged and the public setMode are synchronized on the game, so those
  * calls never overlap. Package-private accessors back the GameAdapter methods that modes use.
@@ -8,8 +9,10 @@
 package net.talbenix.glui.system;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.talbenix.glui.amount.Vector;
@@ -27,6 +30,10 @@
 	private int height;
 	private final OperationEvent.KeyState keyState = new OperationEvent.KeyState();
 	private final KeyStateManager keyStateManager = new KeyStateManager();
+	/** Key and button changes not yet applied to keyState, oldest first. */
+	private final Queue<KeyChange> keyChanges = new LinkedList<>();
+	/** Keys and buttons that keyState currently holds as pressed. */
+	private final Set<Integer> keysDown = new HashSet<>();
 	private boolean mouseInit = false;
 	private float mouseX = -1;
 	private float mouseY = -1;
@@ -73,16 +80,46 @@
 			mode.onClose();
 			mode = null;
 		}
-		// Clears keys held in the old mode so they do not read as pressed in the new one; the new
-		// mode then receives the current size at once.
+		// Clears keys held in the old mode, and changes not yet applied, so they do not read as
+		// pressed in the new one; the new mode then receives the current size at once.
 		keyState.reset();
+		keysDown.clear();
+		keyChanges.clear();
 		mode = nextMode.apply(this);
 		mode.onSizeChanged(width, height);
 		nextMode = null;
 	}
 	
+	/**
+	 * Moves queued key and button changes into keyState in the order they arrived, but lets each
+	 * key change at most once per frame. A later change to a key that already changed stays queued
+	 * for the next frame, so a press and release that both arrive between two frames still show the
+	 * key as pressed in one snapshot and released in the next. Changes that would leave a key as it
+	 * is, such as a second press while it is held, are discarded.
+	 */
+	private void applyKeyChanges() {
+		final Set<Integer> changedThisFrame = new HashSet<>();
+		final int count = keyChanges.size();
+		for (int i = 0; i < count; i++) {
+			final KeyChange change = keyChanges.poll();
+			if (changedThisFrame.contains(change.keyCode)) {
+				keyChanges.add(change);
+				continue;
+			}
+			if (keysDown.contains(change.keyCode) == change.pressed) continue;
+			if (change.pressed) {
+				keysDown.add(change.keyCode);
+			} else {
+				keysDown.remove(change.keyCode);
+			}
+			keyState.setKey(change.keyCode, change.pressed);
+			changedThisFrame.add(change.keyCode);
+		}
+	}
+	
 	public synchronized void frame() {
 		if (nextMode != null) setMode();
+		applyKeyChanges();
 		keyStateManager.set(keyState);
 		mode.callOnFrame();
 		// Queued mouse actions run after the mode's onFrame, on the thread that calls frame.
@@ -148,7 +185,7 @@
 	}
 	
 	public synchronized void keyEvent(boolean pressed, int keyCode) {
-		keyState.setKey(keyCode, pressed);
+		keyChanges.add(new KeyChange(keyCode, pressed));
 	}
 	
 	public synchronized void charEvent(int unicode) {
@@ -182,8 +219,8 @@
 	}
 	
 	public synchronized void mouseAction(final int button, final OperationEvent.Action action, final int x, final int y) {
-		// Button presses are stored in the same key state as keyboard keys.
-		keyState.setKey(button, action == OperationEvent.Action.PRESS);
+		// Button changes go through the same queue and key state as keyboard keys.
+		keyChanges.add(new KeyChange(button, action == OperationEvent.Action.PRESS));
 		eventQueue.add(() -> {
 			// UI clicks are delivered only while the pointer is shown; the mode's own handler
 			// always gets the action.
@@ -192,4 +229,15 @@
 		});
 	}
 	
+	/** One press or release of a key or mouse button, as reported by the input callbacks. */
+	private static final class KeyChange {
+		final int keyCode;
+		final boolean pressed;
+		
+		KeyChange(int keyCode, boolean pressed) {
+			this.keyCode = keyCode;
+			this.pressed = pressed;
+		}
+	}
+	
 }
